The seek bar on the accompaniment player only works while the track is actually playing. If the track is paused, a drag moves the thumb but playback later resumes from the old spot, and the bar jumps back. Before the first play, the bar is not even sized to the track. During a drag, the once-per-second refresh pulls the thumb back. The elapsed-time label never shows where the thumb is being dragged to. Users should be able to pick a position while playing, paused or not yet started, see that time as they drag, and have playback continue from it.

Right now the activity builds the player lazily. The first tap on the play button calls startMusic, and the prepared callback starts playback and sets the seek bar's max from playerUtil.getDuration(). The seek listener only acts in onStopTrackingTouch, and only when playerUtil.isPlaying() is true. Its own comment admits the consequence: a drag while paused moves the bar alone, and the next tick after resuming overwrites it with the real position. onProgressChanged and onStartTrackingTouch are empty.

That produces three visible faults. First, seeking while paused is silently discarded. Second, seeking before the first play is meaningless, because until onPrepared runs the bar's max is whatever the layout gives it, not a millisecond length. Third, the interval consumer writes binding.seekBar.setProgress(playerUtil.getCurrentPosition()) every second whenever isPlay is true and the player is playing, including while the user's finger is on the thumb. A slow drag therefore fights the timer and snaps back mid-gesture. The elapsed label tvCurrent is only ever written by the timer and by the completion callback, so during a drag it keeps showing the old time.

Take a 180000 ms file. Today, with the track playing at 30000, the user pauses and drags to 120000. onStopTrackingTouch sees isPlaying() false and does nothing. On the next play tap rePlayMusic resumes at 30000, and within a second the tick moves the thumb back to about 31000. Under the new behaviour the same drag calls seekTo(120000) on the paused player, the label already reads the time for 120000 from the drag, and resuming continues from there.

The fix rests on three small pieces of state: isTracking, isPrepared and pendingSeek. isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer then checks isPlay && !isTracking, so while the thumb is held the bar and label show the user's target. This is cheaper and clearer than comparing positions or cancelling and recreating the interval. The interval is deliberately created once in setObservable and kept in the observable field so onDestroy can dispose it, and I don't want to disturb that lifecycle.

onProgressChanged updates tvCurrent with VTBVbaStringUtils.durationToString(progress), but only when fromUser is true. The timer's setProgress and the completion callback's setProgress(0) arrive with fromUser false, so they keep their own label writes and nothing doubles up or flickers. durationToString is already fed the player's position in the same units by the timer, so passing the bar's progress is consistent once the bar's max is in milliseconds.

Applying the chosen position goes through a single helper, seekToPosition. The question is when it is safe to call playerUtil.seekTo. One option the code suggests is to branch on playerUtil.isPlayerNull(), as the play handler already does. But a non-null player is not necessarily a prepared one. Between startMusic and onPrepared the player probably sits in the preparing state, where MediaPlayer rejects seekTo with an error. So I track preparation explicitly. isPrepared becomes true at the top of onPrepared and is never cleared, because a completed or paused MediaPlayer still accepts seekTo. Until then the helper only stores the position in pendingSeek; afterwards it seeks directly, whether playing or paused.

The prepared callback then has to honour a stored position. It now reads the duration once, sets the bar's max to it, and, if pendingSeek is positive, clamps it with Math.min against that duration. It clears pendingSeek, calls seekTo, and sets both the bar and the label to the clamped value before calling rePlayMusic. Setting the max before starting replaces the old order, where rePlayMusic ran first and setMax second. Nothing depends on that order, and doing the seek before starting means the first audible sound is at the chosen spot rather than a blip from zero. The clamp matters because the pre-play max comes from reading the file, which can differ slightly from what the player reports.

For a position to be choosable before the first play at all, the bar needs a millisecond scale from the start. initView already computes mediaFileLength with VTBVbaStringUtils.getLocalVideoDuration and formats it with millisecondsConvertToHMS, so it is probably milliseconds. I set binding.seekBar.setMax((int) mediaFileLength) right there, but only when the length is positive. If the file cannot be read and yields 0, a max of 0 would pin the thumb, so I keep the layout's default instead. In that case a pre-play drag gives a small pendingSeek that the clamp and the real duration in onPrepared make harmless.

A second example covers the first-play path. With the same 180000 ms file, before any tap the user drags the thumb to the middle. Under the present lines the bar moves within whatever range the layout gave it, nothing is remembered, and the first play starts at 0. Under the new lines the bar's max is 180000, so the middle is 90000. The label shows durationToString(90000) while dragging. onStopTrackingTouch stores 90000 in pendingSeek because isPrepared is false. The first tap prepares the player, and onPrepared seeks to min(90000, duration) and starts playing from there.

Completion needs no special handling. The completion callback sets isPlay false and resets the bar and label to the start. A later drag finds isPrepared true and seeks the completed player, and the next tap takes the rePlayMusic branch from the chosen spot. A plain tap on the bar, not a drag, goes through the same start and stop tracking calls, so it behaves identically. onDestroy is unchanged: it clears isPlay, releases the player and disposes the timer. The new flags do not need resetting there because the activity is finishing.

The comment in initView about the timer has to change, because ticks now also stay idle while the thumb is held. The old comment in onStopTrackingTouch describing paused drags being dropped is now false and goes away. The prepared callback's comment has to describe the pending seek. I add short doc comments for the three new fields in the style used for isPlay and observable. No name another file might depend on changes. The activity is still launched with the "path" extra and set up the same way, so the existing Robolectric setup keeps working unchanged.

One existing wrinkle is outside this task: if the user taps play and then pause before preparation finishes, onPrepared still calls rePlayMusic. That concerns play-state handling rather than seeking, and I leave it as it is.

A test should pin down several behaviours. After setup, the bar's max equals the file length when that length is positive. A simulated drag with fromUser true updates tvCurrent. Stopping a drag before the first play does not touch the player but results in a seek once onPrepared fires. A drag while paused after preparation calls seekTo instead of being ignored. Finally, with isTracking set, a timer tick does not change the bar's progress.

@@ -43,6 +43,21 @@
     private boolean isPlay;
     private MediaPlayerUtil playerUtil;
     private String audioPath;
+    /**
+     * True while the user holds the seek bar thumb; the timer leaves the bar and the current-time
+     * label alone meanwhile so the thumb does not snap back during a drag.
+     */
+    private boolean isTracking;
+    /**
+     * True once the player has finished preparing and can accept seekTo; stays true after
+     * pausing or completion, since the player still accepts seeks in those states.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds picked on the bar before the player was prepared; the prepared
+     * callback applies it and then clears it.
+     */
+    private int pendingSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,14 @@
         // any player exists.
         long mediaFileLength = VTBVbaStringUtils.getLocalVideoDuration(audioPath);
         binding.tvDuration.setText(VTBVbaStringUtils.millisecondsConvertToHMS(mediaFileLength));
+        // The bar uses the same millisecond units as the player, so a position can be chosen
+        // before the first play; the prepared callback later replaces this with the player's own
+        // duration. An unreadable length keeps the layout's max.
+        if (mediaFileLength>0){
+            binding.seekBar.setMax((int) mediaFileLength);
+        }
         // The timer runs from here on, but its ticks do nothing until isPlay is true and the
-        // player reports playing.
+        // player reports playing, and they skip the bar while the user is dragging it.
         setObservable();
     }
 
@@ -76,21 +97,25 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current-time label follows the thumb so the target is
+                // readable before letting go; timer and completion updates pass fromUser false
+                // and keep writing the label themselves.
+                if (fromUser){
+                    binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is applied only while playing; a drag while paused moves the bar alone,
-                // and the next tick after resuming overwrites it with the real position.
-                if (playerUtil.isPlaying()){
-                    playerUtil.seekTo(seekBar.getProgress());
-                    return;
-                }
+                isTracking=false;
+                // The chosen position is applied whether the track is playing, paused or not yet
+                // started, so resuming continues from where the bar shows.
+                seekToPosition(seekBar.getProgress());
             }
         });
     }
@@ -108,9 +133,20 @@
                         public void onPrepared(MediaPlayer mp) {
                             // Playback starts only once preparation finishes, and the bar's max
                             // comes from the player's duration, so progress and the seekTo call
-                            // share its units.
+                            // share its units. A position picked before preparation finished is
+                            // applied, clamped to that duration, before playback starts so the
+                            // track opens where the bar shows.
+                            isPrepared=true;
+                            int duration=playerUtil.getDuration();
+                            binding.seekBar.setMax(duration);
+                            if (pendingSeek>0){
+                                int position=Math.min(pendingSeek,duration);
+                                pendingSeek=0;
+                                playerUtil.seekTo(position);
+                                binding.seekBar.setProgress(position);
+                                binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(position));
+                            }
                             playerUtil.rePlayMusic();
-                            binding.seekBar.setMax(playerUtil.getDuration());
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -145,6 +181,19 @@
                     });
 
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Until the player has prepared, the
+     * position is only remembered and the prepared callback applies it; afterwards seekTo is used
+     * in any state, so a paused or finished track resumes from the new spot.
+     */
+    private void seekToPosition(int position) {
+        if (!isPrepared){
+            pendingSeek=position;
+            return;
+        }
+        playerUtil.seekTo(position);
     }
 
     /**
@@ -161,7 +210,9 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (isPlay){
+                            // While the thumb is held the bar shows the user's target, so ticks
+                            // leave it and the label alone until the drag ends.
+                            if (isPlay && !isTracking){
                                 if (playerUtil.isPlaying()){
                                     VtbLogUtil.e("-------------------","定时器"+playerUtil.getCurrentPosition());
                                     binding.seekBar.setProgress(playerUtil.getCurrentPosition());
